Several discover sections come up blank or show another section's content after scrolling. The head banner, recent battle, market and card slide holders skip any item that has already been bound once, even when the item reaches a different holder. A recycled or newly created holder therefore keeps empty or stale views. Separately, the head holder keeps its old banner or horizontal list when the next item has fewer images, and the ranking holder keeps its old title and list when the next item has no rankings. Every holder should reflect the item it is actually bound to. Repeat binds of the same item in the same holder should still be skipped.

Every holder defined in this adapter uses the `isOnBind` flag on `DiscoverData` to avoid rebuilding a section that is already on screen. Two patterns exist side by side. `HotActivityViewHolder`, `TankRankingViewHolder` and `NewsViewHolder` keep a private `boundData` reference. They return early only when the item is flagged and is also the object they bound last. `HeadImageViewHolder`, `RecentBattleViewHolder`, `MarketViewHolder` and `CardSlideViewHolder` check only `isOnBind`. The head holder's own comment admits this: "even in a different holder instance. There is no check against the last bound item here."

That second pattern breaks as soon as RecyclerView gives an item to a holder other than the one that first bound it. The flag lives on the data object, not on the holder. Suppose item A, a "recent_battle" section, is bound by holder H1 and scrolls off. H1 is recycled into another section, and a fresh holder H2 is created when A scrolls back. H2.bind(position) finds `isOnBind == true` and returns. H2 is a freshly built `RecommendRecentBattleView` with no data set, so the section is empty. If H2 was instead a recycled holder that last showed item B, it keeps showing B's battles under A's position. Market and card slide sections fail the same way.

For the head holder the failure has more effects. Its real bind is the only place that re-fetches `headAnimationView` and wires the banner click and hot-topic list. A skipped bind in a new head holder leaves the banner image empty and the click unwired. `headAnimationView` keeps pointing at the old holder's view, so `toggleHeadAnimation` would play or pause a view that is no longer in the list.

The fix follows the pattern the three correct holders already use. Each of the four other holders gets its own `private DiscoverData boundData`, compares it against the item, and records the item after setting the flag. With this guard, H2 in the example has `boundData == null`, which is not A, so it binds A fully. H1 binding A a second time, for instance after a `notifyItemChanged` on the same object, still returns early. That early return is what the flag was meant for. Refreshed feeds bring new `DiscoverData` objects with the flag unset, so they bind normally either way.

I considered dropping `isOnBind` and always rebinding. That would rebuild market banners and card layouts on every pass and throw away whatever state those views hold, which is the reason the flag exists. I also considered moving the comparison into a shared helper on the adapter. The three correct holders write the check inline, and the fix is clearer if all seven read the same way. Keeping `isOnBind` set is also necessary, because other code may read it.

Once a recycled holder really rebinds, a second class of problem appears: partial binds. Some branches only write views when data is present and leave them alone otherwise. In the head holder, an empty `head_img` list skips the banner block entirely. A single image skips the `size() > 1` block, so `hotTopicList` keeps whatever adapter a previous bind attached. Take a holder that bound an item with four images: one banner plus a three-item list from indices 1 to 3. If it is then rebound to an item with one image, the new banner shows next to the old three topics. With the fix, that second bind detaches the list by setting its adapter to null. With zero images, it also hides the `top_linear` container. `loadHeadImage` already sets that container VISIBLE, so a later bind with images restores it.

The ranking holder has the same shape. When `tank_ranking_list` is null or empty, nothing is touched, so a holder that last showed five tanks under a title keeps them. I am adding an else branch that clears and hides `tankTitleView` and hides `tankAllView`. It also drops the "show all" click listener so a hidden view holds no closure over an older `discoverData`, and it sets `tankList`'s adapter to null. The header margins stay as they are in that branch. They only matter when there is content to space, and the comment above the ranking check now says exactly that.

I am deliberately leaving `RecentBattleViewHolder`'s empty-list behaviour alone. `RecommendRecentBattleView` is only called through `setTitleMargin` and `setData` here. I do not want to guess at a clear method on it, and hiding the item view itself would leave a gap in a RecyclerView. Its comment, which says an empty list leaves the view's data unchanged, stays accurate. The position-0 margin handling in the recent battle, market and ranking holders also stays as it is, since it is a separate concern.

Several comments become false and must be rewritten. These are the file header sentence about most holders skipping later binds, the head bind comment about there being no last-item check, and the recent battle class doc saying an item is bound at most once because there is no last-item comparison. The card slide doc saying each item is passed to the layout at most once also changes. The head holder's class doc gains a line about clearing leftovers, and the comment before the `size() > 1` branch now describes detaching rather than "never gets an adapter".

Publication of shared fields changes in a way callers can notice. A head rebind in a new holder now reassigns `headAnimationView` to that holder's view. `toggleHeadAnimation`, which the fragment calls with true and false, therefore acts on the head that is actually in the list. The Lottie load callback reads the same field and so targets the current view too. On a cache hit, a rebind plays the composition again, and on a miss it fetches again. That matches a first bind and is an acceptable cost for an actual new holder. `refreshView` and `marketView` are still assigned in constructors, so nothing changes there.

The market holder keeps handing the adapter's current `lifecycleOwner` to `setData`. A rebind in a new holder now picks up whatever owner `setLifecycleOwner` last stored, which is also what a first bind does. The card slide holder now passes the item to its `CardSlideLayout` whenever the holder changes.

One case needs checking: the head holder rebinding an item while `firstAdv` is absent. That branch already sets `headAnimationView` to GONE each time, so no promo view survives from an earlier bind. Another case is a holder bound to A, then B, then A again. `boundData` is B at the third bind, so A is rebound, which is correct because the views show B at that point.

A test should create two holders of each of the four fixed types, bind the same flagged item to both, and assert that the second holder's views are populated. It should bind the same holder twice to the same item and confirm the second call does not call `setData` again. For the head holder, binding four images and then one should leave `hotTopicList.getAdapter()` null, and binding zero images should make `top_linear` GONE. For the ranking holder, binding a non-empty list and then an empty one should leave `tankTitleView` and `tankAllView` GONE and `tankList.getAdapter()` null.

@@ -4,8 +4,9 @@
  * the position to that holder's bind. Holders and adapter share state: the head holder stores
  * refreshView and headAnimationView, and the market holder stores marketView, in adapter fields.
  * playRefreshAnimation, toggleHeadAnimation and updateMarket act on those fields, so they do
- * nothing until the matching holder exists. Most holders mark an item's isOnBind flag on first
- * bind and skip later binds of that same item.
+ * nothing until the matching holder exists. The holders defined here mark an item's isOnBind flag
+ * on first bind and skip a later bind only when they are the holder that last bound that same
+ * item, so a recycled or newly created holder always fills its views for the item it receives.
  */
 package discover2;
 
@@ -306,12 +307,14 @@
     /**
      * Creating this holder publishes its refresh icon to the adapter. The icon starts fully
      * transparent with a static drawable until playRefreshAnimation runs. topViews holds only the
-     * top_linear container, and bind uses index 0 for the large banner.
+     * top_linear container, and bind uses index 0 for the large banner. A bind with fewer images
+     * than the previous one clears what that previous bind left in the banner and the list.
      */
     public class HeadImageViewHolder extends app.base.BaseViewHolder {
         public final DiscoverSubHeadAdapter headImageAdapter;
         public final RecyclerView hotTopicList;
         public List<View> topViews = new ArrayList<>();
+        private DiscoverData boundData;
 
         public HeadImageViewHolder(View view) {
             super(view);
@@ -340,13 +343,14 @@
 
         @Override
         public void bind(int position) {
-            // Once an item is flagged, later binds of it do nothing, even in a different holder
-            // instance. There is no check against the last bound item here.
-            if (getData().get(position).isOnBind) {
+            // A flagged item is skipped only when this holder is the one that last bound it. A
+            // recycled or newly created holder given an already-flagged item binds it again.
+            if (getData().get(position).isOnBind && boundData == getData().get(position)) {
                 return;
             }
 
             getData().get(position).isOnBind = true;
+            boundData = getData().get(position);
             SysConfigDataFirstAdv firstAdv = SysConfigMgr.ins().getFirstAdvConfig();
             headAnimationView = itemView.findViewById(R.id.discover_already_animation_view);
             
@@ -403,10 +407,13 @@
                 }
                 // Position 0 selects the "topbannerclcik" analytics event in setHeadImageClick.
                 setHeadImageClick(topViews.get(0).findViewById(R.id.head_img_bg), headImgList.get(0), 0);
+            } else {
+                // No banner for this item, so the banner from an earlier bind must not stay.
+                topViews.get(0).setVisibility(View.GONE);
             }
             
-            // With a single head image, this branch is skipped and hotTopicList never gets an
-            // adapter from this bind.
+            // With one head image or none, hotTopicList is detached so it does not keep showing
+            // images from an item this holder bound earlier.
             if (headImgList.size() > 1) {
                 ArrayList<DiscoverDataSubHeadImage> headImageList = new ArrayList<>();
                 for (int i = 1; i < headImgList.size(); i++) {
@@ -420,6 +427,8 @@
                         AppJumper.jumpByBanner(context, data.jump_type, data.jump_data);
                     }
                 });
+            } else {
+                hotTopicList.setAdapter(null);
             }
         }
 
@@ -497,11 +506,13 @@
     }
 
     /**
-     * The holder is the RecommendRecentBattleView itself. An item is bound at most once, because
-     * the flag check has no last-item comparison.
+     * The holder is the RecommendRecentBattleView itself. A flagged item is skipped only when this
+     * holder is the one that last bound it, so a recycled holder given another flagged item
+     * rebinds.
      */
     public class RecentBattleViewHolder extends app.base.BaseViewHolder {
         public final RecommendRecentBattleView recentBattleView;
+        private DiscoverData boundData;
 
         public RecentBattleViewHolder(View view) {
             super(view);
@@ -510,10 +521,11 @@
 
         @Override
         public void bind(int position) {
-            if (getData().get(position).isOnBind) {
+            if (getData().get(position).isOnBind && boundData == getData().get(position)) {
                 return;
             }
             getData().get(position).isOnBind = true;
+            boundData = getData().get(position);
 
             // The title margin is 0 right after an "ai_comment" section and 20dp otherwise. At
             // position 0 the view keeps its own margin.
@@ -535,6 +547,7 @@
 
     public class MarketViewHolder extends app.base.BaseViewHolder {
         public LinearLayout marketTitleLayout;
+        private DiscoverData boundData;
         
         /**
          * Constructing a market holder replaces the adapter's marketView, which updateMarket uses.
@@ -547,10 +560,11 @@
 
         @Override
         public void bind(int position) {
-            if (getData().get(position).isOnBind) {
+            if (getData().get(position).isOnBind && boundData == getData().get(position)) {
                 return;
             }
             getData().get(position).isOnBind = true;
+            boundData = getData().get(position);
 
             // The cast requires the title layout to sit in a LinearLayout. For any item after the
             // first, the bottom margin is 10dp and the top margin is 0 after "ai_comment" or 20dp
@@ -605,8 +619,8 @@
 
             //判断是否需要间距
             DiscoverData discoverData = getData().get(position);
-            // When the ranking list is null or empty, nothing in the holder is touched: not the
-            // margins, the titles, nor the list.
+            // When the ranking list is null or empty, the margins are left alone, but the titles
+            // are hidden and the list is detached so no earlier item's ranking stays on screen.
             ArrayList rankingList = discoverData.tank_ranking_list;
             if (rankingList != null && rankingList.size() > 0) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tankTopView.getLayoutParams();
@@ -647,6 +661,12 @@
                 tankList.setAdapter(tankAdapter);
                 SdkLogger.logDebug("rankingList_adapter", "rankingList集合大小是 :" + rankingList.size());
                 tankAdapter.setData(rankingList);
+            } else {
+                tankTitleView.setText("");
+                tankTitleView.setVisibility(View.GONE);
+                tankAllView.setVisibility(View.GONE);
+                tankAllView.setOnClickListener(null);
+                tankList.setAdapter(null);
             }
         }
     }
@@ -732,10 +752,11 @@
     }
 
     /**
-     * The item view is the CardSlideLayout built in onCreateViewHolder. Each item is passed to it
-     * at most once, because of the isOnBind flag.
+     * The item view is the CardSlideLayout built in onCreateViewHolder. A flagged item is passed
+     * to it again whenever this holder did not bind it last, so recycled holders are refilled.
      */
     public class CardSlideViewHolder extends app.base.BaseViewHolder {
+        private DiscoverData boundData;
         
         public CardSlideViewHolder(View view) {
             super(view);
@@ -743,10 +764,11 @@
 
         @Override
         public void bind(int position) {
-            if (getData().get(position).isOnBind) {
+            if (getData().get(position).isOnBind && boundData == getData().get(position)) {
                 return;
             }
             getData().get(position).isOnBind = true;
+            boundData = getData().get(position);
 
             ((CardSlideLayout) itemView).setData(getData().get(position));
         }
